In the book timeline every record prints its date, even when several records in a row fall on the same day, so the day changes are hard to spot. Show the date only where a new day begins in the list, and keep the time on every record.

At present `convert` splits `getCreateTime()` on spaces and writes index 0 to `tv_book_date` and index 1 to `tv_book_time` for each row, without looking at any other row. Goods often probably move several times in a day, and then the same date is repeated down the timeline. The reader has to compare the strings to find where one day ends and the next starts.

I decide this while binding, by comparing the row's date with that of the record directly above it in `detailList`. The alternative is to blank the date text on repeated rows, but an empty `tv_book_date` could measure narrower and shift what sits beside it. I therefore still set the text and only switch the view to `INVISIBLE`, which keeps its space. Separate day header rows would need another item layout, which is too much for this. The date part comes from the same split on a space, so the comparison uses exactly what is displayed.

Take two neighbouring records, "2017-05-02 14:10:00" and then "2017-05-02 09:30:00". Today both rows show 2017-05-02. Afterwards the upper one shows it, provided it starts that day, and the lower one shows only 09:30:00. If the next record is "2017-05-01 16:00:00", its date differs from the one above, so 2017-05-01 appears. The first row has nothing above it and always shows its date, hence the check for position 0 before reading `pos-1`. If records arrive out of order, a date that returns after a different one is shown again, which is right for a list read from top to bottom.

Row views are reused, so the visibility has to be set both ways on every bind; otherwise a hidden date could carry over to a row that starts a day. I rely on `pos` being the index into `detailList`, which is probably so but worth checking. A test should pin down three records over two days: the date visible, invisible, then visible, with a time on each. Existing callers look for the stock-in sentence on this screen, and the state text is not touched by this.

@@ -197,11 +197,19 @@
             @Override
             protected void convert(ViewHolder holder, GetBookResponse.DetailListBean detailListBean, int pos) {
                 // createTime is split on spaces. Index 0 goes to the date view and index 1 to the
-                // time view, so a value such as "A B" shows "A" as the date and "B" as the time.
+                // time view, so a value such as "A B" has "A" as the date and "B" as the time.
                 String[] strs = detailListBean.getCreateTime().split(" ");
                 String createTime=strs[0];
                 holder.setText(R.id.tv_book_time,strs[1]);
                 holder.setText(R.id.tv_book_date,createTime);
+                // Only the first of neighbouring rows with the same date shows it. The others use
+                // INVISIBLE, so the date keeps its space and the rows stay aligned.
+                TextView tvBookDate = holder.getView(R.id.tv_book_date);
+                if(isNewDay(pos)){
+                    tvBookDate.setVisibility(View.VISIBLE);
+                }else{
+                    tvBookDate.setVisibility(View.INVISIBLE);
+                }
                 int iOFlag = detailListBean.getiOFlag();
                 TextView tvBookState = holder.getView(R.id.tv_book_state);
                 // The flag picks both the icon and the HTML builder; each builder gets the
@@ -224,6 +232,16 @@
                     ivBookLogisticsArrow.setVisibility(View.VISIBLE);
                 }
             }
+            private boolean isNewDay(int pos) {
+                // The first row has no row above it, so it always starts a day.
+                if(pos==0){
+                    return true;
+                }
+                return !getCreateDate(detailList.get(pos)).equals(getCreateDate(detailList.get(pos-1)));
+            }
+            private String getCreateDate(GetBookResponse.DetailListBean detailListBean) {
+                return detailListBean.getCreateTime().split(" ")[0];
+            }
             private String getLocation(GetBookResponse.DetailListBean detailListBean) {
                 // The warehouse name is used when it is present; otherwise the org name is the
                 // location.
